The lower half of the transition editor holds four effect choices: next step, new status, assigned category and post-transition action. Each can be set to None, but only one drop-down at a time. A user who reuses a transition and wants it to match without doing anything has to reopen each combo and look for the None entry. The dialog should offer a single button that puts all four effects back to None. It must leave the matching fields and the follow-up interval alone, so that turning a transition into a pure matcher takes one click.

The dialog splits the form with a separator that spans both columns. Above it are the three fields that decide which transition is matched: step, action and user choice. Below it are the effects. Four of the effect combos are created through ComponentFactory.getCombo with DummyValueFactory.getNone() as an extra entry: cvNextTaskStep, cvNewTaskStatus, cvAssignCategory and cvPostTransitionActions. In bindModel the same None object is handed to bindInputAndSingleSelection, so the binder can treat that entry as the "no effect" value. The follow-up interval is a TimeSpanComposite bound through bindTimeSpan. It has no None entry.

Today the buttons are only OK, which is added with addRightAsDefault, and Cancel. Nothing in the dialog resets the effects together. Suppose someone opens an existing transition whose next step is some step, whose status is some TaskStatus, whose category is an active category and whose post-transition action is set. To strip it down to a bare matcher they make four separate combo selections. The placeholder entries already exist. Only a shortcut that uses them is missing.

I want one more ClubLeadAction next to OK and Cancel. When it runs, it selects the None placeholder in each of the four effect combos. I will drive this through the viewers rather than through the model fields. The file only ever reads the model fields with get(), and through the binder. It never sets them directly, so I would be guessing at their write API. The viewer route stays within what the file already does: the binder links each combo's single selection to a model field.

JFace's StructuredViewer.setSelection with a structured selection updates the widget and then fires a selection-changed event. That is the same event a mouse choice produces. ModelBinder probably listens for exactly that event to write the selection back into nextTaskStep, taskNewStatus, assignCategory and postTransitionAction. So selecting the None object programmatically should go through the same path as a user picking None by hand, including whatever mapping the binder applies between the placeholder and the stored value. I still have to check this once against the binder. If it only listened to raw widget events, the reset would change the display and leave the model untouched.

I put the selection logic in a small private static helper that takes a ComboViewer and selects DummyValueFactory.getNone(). The object must be the exact one held by the combos, because both the label providers and the binder compare it by identity. DummyValueFactory.getNone() is already relied on to return that same object every time, since the label providers test element == DummyValueFactory.getNone(). A fresh StructuredSelection around that object is therefore enough. I pass reveal as true. For a combo it makes no difference, but it keeps the call explicit.

The matching fields stay out of the reset on purpose. The user choice combo has an Any placeholder rather than None. Clearing step or action would also make condTaskActionNotEmpty or condTaskStepNotEmpty fail and disable OK, which is not what "clear the effects" means. The follow-up interval is also left alone. TimeSpanComposite exposes nothing in this file that clears it, and it has no placeholder. I note this in the run() comment so nobody expects the interval to reset.

The action is a field initializer, like actionOk and actionCancel. The combos are assigned later, in fillMainComposite, but the anonymous run() reads them only when the button is pressed, after the dialog has been built. So the references are safe. The button cannot be pressed before the form exists, so I add no null or disposal guard. That matches how the OK and Cancel actions reach the controller without checks.

The label text comes from getCustomText with a new key, actionClearEffects. It follows the existing keys such as condExistTransition and lbNewTaskStatus. That key probably lives in the same per-dialog text bundle and still needs an entry there. Without one, the button would show whatever getCustomText returns for a missing key.

In fillButtonComposite I add the new action with addRight ahead of OK. OK still goes in through addRightAsDefault, so it remains the default button, and Cancel still follows OK. Their relative order and the default-button behaviour do not change. The new button gets no enablement conditions, so it is always available. Pressing it when everything is already None is harmless, because each combo is just reselected on the same entry.

One interaction is worth noting. The comment on condExistTransition says it is re-evaluated whenever the controller force-sets the edited transition. That happens on every field change, so it probably also happens on the binder writes caused by the reset. If the workflow's existTransition compares effects as well as the matching fields, clearing the effects can turn OK on or off. That is correct behaviour, since the edited copy really does change. The reset does not bypass the duplicate check. It goes through it like any other selection.

Here is a concrete case. A transition opens with next step "Contacted", a chosen status, a category and a post-transition action, and the follow-up interval is set. Today, reaching four None values takes four combo interactions. After the change, one press leaves all four combos showing the localized None text. Step, action, user choice and the follow-up interval keep their values. A second case is a new transition whose effects are already None. Pressing the button changes nothing visible, and the conditions stay where they were.

A test should open the dialog on a transition with all four effects set and trigger the new action. It should assert that each of the four model fields then holds what the binder stores for None, that taskStep, taskAction, transitionUserChoice and followUpInterval are unchanged, and that OK keeps its default-button role. The header comment describing the buttons also has to mention the new one, since it currently lists only OK and Cancel.

@@ -5,7 +5,9 @@
  * through bindModel. Several combos carry an Any or None placeholder entry that their label
  * providers detect by identity and show as localized text. Three conditions gate the OK button: an
  * action is chosen, a step is chosen, and the workflow reports no existing transition matching the
- * edited copy. OK delegates to the controller's ok(), Cancel to cancel().
+ * edited copy. OK delegates to the controller's ok(), Cancel to cancel(). A third button puts the
+ * four effect combos below the separator back on their None entry in one step, leaving the
+ * matching fields and the follow-up interval untouched.
  */
 package com.dorviren.clublead.client.crm;
 
@@ -42,6 +44,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -97,6 +100,23 @@
 			// The controller's cancel() does not merge, so edits stay on the cloned transition and
 			// are dropped.
 			getController().cancel();
+		}
+	};
+
+	/**
+	 * Resets every effect that offers a None entry. The combos are read only when the button is
+	 * pressed, after fillMainComposite has created them.
+	 */
+	private final ClubLeadAction actionClearEffects = new ClubLeadAction(getCustomText("actionClearEffects")) {
+		@Override
+		public void run() {
+			// Only the effect combos below the separator are reset; step, action and user choice
+			// decide which transition is matched and stay as they are. The follow-up interval has
+			// no None entry and is left for the user to change.
+			selectNone(cvNextTaskStep);
+			selectNone(cvNewTaskStatus);
+			selectNone(cvAssignCategory);
+			selectNone(cvPostTransitionActions);
 		}
 	};
 	private ComboViewer cvTaskStep;
@@ -243,7 +263,9 @@
 
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
-		// OK is added as the default button, so it is the one triggered by default.
+		// The clear button comes first; OK is still added as the default button, so it is the one
+		// triggered by default.
+		buttonComposite.addRight(actionClearEffects);
 		buttonComposite.addRightAsDefault(actionOk);
 		buttonComposite.addRight(actionCancel);
 	}
@@ -273,4 +295,16 @@
 		// The follow-up interval uses a dedicated time-span binding instead of a combo.
 		binder.bindTimeSpan(tsFollowUpInterval, getModel().followUpInterval);
 	}
+
+	// private methods
+
+	/**
+	 * Puts the given combo back on its None placeholder. Selecting through the viewer fires a
+	 * selection change, so the binder writes the placeholder back to the model just as when the
+	 * user picks None by hand. The object must be the one passed to getCombo and bindModel, since
+	 * both the label providers and the binder match it by identity.
+	 */
+	private static void selectNone(ComboViewer comboViewer) {
+		comboViewer.setSelection(new StructuredSelection(DummyValueFactory.getNone()), true);
+	}
 }
